Updating the customer item on the voyagers screen does more copying than it needs to. Shortcut matching is recomputed after customer validation, and it copies every shortcut, the list and the item even when no match has changed. Name substitution, turning substitution off and losing focus on a field also copy the item when the values are already in place. Please make these updates cheap when there is nothing to update, and copy only the shortcuts whose match changes. Results must stay equal to today's, though callers may get back the same item instance they passed in.

The reducer treats CustomerDataItem as immutable and makes its updates with copy(). That is sound, but several methods copy without first asking whether anything differs. The clearest case is reduceShortcutsMatching: it maps over item.shortcuts, copies each ShortcutItem with a recomputed isMatched, collects the copies into a new list, and then copies the whole item around that list. The cost is the same whether every flag flips or none does.

This matters because of when the method runs. VoyagersViewStateReducer calls reduceShortcutsMatching on an item that has just been through reduceCustomerValidation, so it probably follows ordinary edits to the customer's fields. Most of those edits cannot affect matching, because matching depends on the customer names and the last clicked slot unit. Typing an email address therefore pays for a full set of copies that equal what was already there.

Take an item with three shortcuts, the first of them matched, and a change to the email only. The present lines make three ShortcutItem copies, one new list and one new CustomerDataItem, all equal to the old ones. With the new lines the loop compares three flags, finds no difference, and hands back the list it received. The method recognises that list and returns the item itself.

Now let the user shorten the last name from SMITH to SMIT, so that the first shortcut stops matching. The present lines again copy all three shortcuts. The new lines copy the list once, replace only the first element with a copy whose isMatched is false, and keep the other two instances. If the next keystroke gives SMI, no flag changes any more, and nothing is copied.

I put this work in a private helper, updateMatching, because reduceOnShortcutClicked has the same pattern with a different condition. There the flag is simply whether the slot units are equal. The helper takes the condition as a parameter and creates a mutable copy of the list only at the first difference. It is inline, so passing the condition does not bring back a lambda allocation on the path I am trying to make cheap.

The helper returns the very list it was given when nothing differs, and its KDoc says so. This lets reduceShortcutsMatching use === to decide whether to copy the item. A structural comparison of the two lists would also work, but when a flag has changed it would walk the shortcuts a second time, up to the first difference, to learn something the loop already knows. The input list is never written to; only the copy is.

An alternative is to compare the names and the slot unit before and after an edit and skip the matching step altogether. That would need the previous item, which reduceShortcutsMatching does not receive, so the check would have to move into the caller. Comparing each computed flag with the stored one needs no history. It also still corrects a flag that is stale for some other reason, such as a freshly built shortcut list.

The second frequent path is substituteNames. VoyagersViewStateReducer calls it with a passenger item that has just been reduced, so it probably runs for passenger changes that have nothing to do with names. Today, whenever both resolved names are non-empty, it copies the customer and the item, even if the customer already holds those names and the slot unit is the same. I compare all three values first and return the item when they agree.

The slot unit must be part of that comparison. Suppose two passengers are both named ANNA SMITH, the customer already has that name, and lastClickedShortcutVoyagerSlotUnit points at the first passenger. Substituting from the second passenger leaves the names alone but must still move the slot unit, because matching reads it. A check on names only would return early and keep the wrong shortcut matched. With the new lines the item is copied with the new slot unit, and the existing customer is reused.

The rule for empty names stays as it is: if either resolved name is empty, the item comes back untouched. I turn the condition round into an early return, so that the comparison below it can assume both names are present. Transliteration still runs before any of this, since its result is what has to be compared with the customer's names. The saving is therefore in the copies and not in the transliteration.

Two smaller places follow the same principle. disableNamesSubstitution copies the item to set a flag to false even when it is already false, and after the first call that is probably the usual state. In reduceFieldFocusLoss the item is copied to store the new visibility, although leaving the same field a second time should yield a visibility equal to the old one. In that case the original item can go straight into reduceCustomerValidation, which must still run because the error map may differ.

The visible consequence is identity. Callers that received a fresh CustomerDataItem from these methods may now receive the one they passed in. Since every update here goes through copy(), sharing an instance should be harmless, and any comparison by value gives the same answer as before. It is still worth checking that nothing uses a new reference as a signal to redraw. The comment at the top says that each method returns a new item, so it has to be corrected too.

I leave reduceShortcuts alone. The shortcut list is built by CustomerShortcutItemsBuilder, so the list is constructed before there is anything to compare, and a comparison would only save the outer copy. In reduceOnShortcutClicked I also keep the final item copy unconditional. A click is a rare, deliberate event, and the method updates the customer, the errors and the shortcuts together, so a check for no change there would add more conditions than it is worth.

Tests should pin down both equality and identity. For matching, an item with correct flags should come back as the same instance, an item with one stale flag should have only that shortcut replaced, and an empty shortcut list should return the item itself. For substitution, I want a repeated call to return the same instance, a changed slot unit with equal names to be stored, and an empty first name to leave the item alone. The original item and its list should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Produces updated copies of a CustomerDataItem for screen events such as login, field focus loss,
- * validation results, shortcut clicks and passenger name substitution. Each method returns a new
- * item built with copy() rather than changing the one passed in. Error lists and error visibility
+ * validation results, shortcut clicks and passenger name substitution. The item passed in is never
+ * changed: updates are built with copy(), and several methods return the same instance when there
+ * is nothing to update, so callers must not expect a new reference. Error lists and error visibility
  * are delegated to the two field reducers, building the shortcut list to
  * CustomerShortcutItemsBuilder, and transliteration to TransliterationReducer. Both
  * reduceOnShortcutClicked and substituteNames set lastClickedShortcutVoyagerSlotUnit, which
@@ -84,7 +85,12 @@
             item.fieldErrorVisibility,
             field
         )
-        val newItem = item.copy(fieldErrorVisibility = newErrorVisibility)
+        // Leaving a field whose errors are already visible needs no intermediate copy.
+        val newItem = if (newErrorVisibility == item.fieldErrorVisibility) {
+            item
+        } else {
+            item.copy(fieldErrorVisibility = newErrorVisibility)
+        }
         return reduceCustomerValidation(newItem, validationErrorFields)
     }
 
@@ -105,8 +111,9 @@
             firstName = shortcut.firstName,
             lastName = shortcut.lastName
         )
-        val newShortcuts = item.shortcuts
-            .map { it.copy(isMatched = it.voyagerSlotUnit == shortcut.voyagerSlotUnit) }
+        val newShortcuts = updateMatching(item.shortcuts) {
+            it.voyagerSlotUnit == shortcut.voyagerSlotUnit
+        }
         return item.copy(
             customer = newCustomer,
             fieldErrors = item.fieldErrors.minus(substitutableFields),
@@ -127,30 +134,42 @@
         )
         val lastName = transliteratedPassenger.lastName.resolvePlainOrEmpty()
         val firstName = transliteratedPassenger.firstName.resolvePlainOrEmpty()
-        return if (lastName.isNotEmpty() && firstName.isNotEmpty()) {
-            customerDataItem.copy(
-                customer = customerDataItem.customer.copy(
-                    lastName = lastName,
-                    firstName = firstName
-                ),
-                lastClickedShortcutVoyagerSlotUnit = passengerDataItem.slotUnit
-            )
+        if (lastName.isEmpty() || firstName.isEmpty()) return customerDataItem
+
+        // The slot unit is compared as well as the names: two passengers may share the same names,
+        // and shortcut matching depends on which of them was substituted last.
+        val customer = customerDataItem.customer
+        val areNamesChanged = customer.lastName != lastName || customer.firstName != firstName
+        val isSlotUnitChanged =
+            customerDataItem.lastClickedShortcutVoyagerSlotUnit != passengerDataItem.slotUnit
+        if (!areNamesChanged && !isSlotUnitChanged) return customerDataItem
+
+        return customerDataItem.copy(
+            customer = if (areNamesChanged) {
+                customer.copy(lastName = lastName, firstName = firstName)
+            } else {
+                customer
+            },
+            lastClickedShortcutVoyagerSlotUnit = passengerDataItem.slotUnit
+        )
+    }
+
+    /**
+     * Recomputes isMatched for every shortcut against the current customer names and the last
+     * clicked slot unit. If every flag is already correct, the same item is returned and nothing
+     * is copied.
+     */
+    fun reduceShortcutsMatching(item: CustomerDataItem): CustomerDataItem {
+        val newShortcuts = updateMatching(item.shortcuts) { checkShortcutMatching(it, item) }
+        return if (newShortcuts === item.shortcuts) item else item.copy(shortcuts = newShortcuts)
+    }
+
+    fun disableNamesSubstitution(item: CustomerDataItem): CustomerDataItem {
+        return if (item.isPassengerSubstitutionEnabled) {
+            item.copy(isPassengerSubstitutionEnabled = false)
         } else {
-            customerDataItem
-        }
-    }
-
-    /**
-     * Recomputes isMatched for every shortcut against the current customer names and the last
-     * clicked slot unit.
-     */
-    fun reduceShortcutsMatching(item: CustomerDataItem): CustomerDataItem {
-        return item.copy(shortcuts = item.shortcuts
-            .map { shortcutItem -> shortcutItem.copy(isMatched = checkShortcutMatching(shortcutItem, item)) })
-    }
-
-    fun disableNamesSubstitution(item: CustomerDataItem): CustomerDataItem {
-        return item.copy(isPassengerSubstitutionEnabled = false)
+            item
+        }
     }
 
     /**
@@ -172,6 +191,27 @@
         return shortcut.voyagerSlotUnit == customerItem.lastClickedShortcutVoyagerSlotUnit &&
                 shortcut.lastName == customerItem.customer.lastName &&
                 shortcut.firstName == customerItem.customer.firstName
+    }
+
+    /**
+     * Sets isMatched of every shortcut to the result of the given condition. Only shortcuts whose
+     * flag changes are copied, and the list itself is copied at the first such shortcut. If no flag
+     * changes, the list passed in is returned, so callers can detect that case with ===.
+     */
+    private inline fun updateMatching(
+        shortcuts: List<CustomerDataItem.ShortcutItem>,
+        isMatched: (CustomerDataItem.ShortcutItem) -> Boolean
+    ): List<CustomerDataItem.ShortcutItem> {
+        var updatedShortcuts: MutableList<CustomerDataItem.ShortcutItem>? = null
+        for ((index, shortcut) in shortcuts.withIndex()) {
+            val newIsMatched = isMatched(shortcut)
+            if (shortcut.isMatched != newIsMatched) {
+                val target = updatedShortcuts ?: shortcuts.toMutableList()
+                target[index] = shortcut.copy(isMatched = newIsMatched)
+                updatedShortcuts = target
+            }
+        }
+        return updatedShortcuts ?: shortcuts
     }
 
     companion object {
